The registration screen repeats the same small pieces of logic many times. The graphic-code download, with its success and failure handling, is written out in full twice. The phone, SMS code, password and confirm-password fields are each cleaned by an identical chain and then checked for emptiness with an identical toast-and-return block. The two failure callbacks are identical. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now: same cleaning, same messages in the same order, same requests. Each of these behaviours should be defined in one place.

The click handler and the data setup share more code than they differ by. In `initData`, an anonymous `DownloadBitmapCallback` is built and handed to `HttpHelper.downloadCodeBitmap(url, ...)`. It puts the bitmap into `registerGraphicButton` on success and toasts "获取图形码出错" on failure. The `register_graphic_button` case in `onViewClicked` builds the same callback line for line, and its comment only says it mirrors `initData`. Both copies have to stay in step, and nothing enforces that.

The input handling is the larger problem. In the `getCode` and `login_btn` cases, the phone number is read with `getText().toString().trim().replace(" ", "").replace("-", "")`. The SMS code, password and confirm password are read with the same chain. That is five copies of one cleaning rule. Each is followed by the same three-line block: `TextUtils.isEmpty`, `T.show(RegisterActivity.this, ...)`, `return`. Only the message differs. The phone block with "手机号不可为空！" appears twice, once per case. If the cleaning rule ever changes, say to strip another separator, it must change in five places. Missing one would make the phone number sent for the SMS request differ from the one sent for registration.

The third copy is smaller. `getAuthCode_fail` and `getRegister_fail` both dismiss the progress dialog and toast the server's message. Each is the closing half of a request path that opened the dialog with `showProgressDialog`, so they belong together.

My plan is to add three private helpers next to `initData` and one after the last callback. `loadGraphicCode()` holds the single download call and callback. `initData` calls it after creating the presenters, and the `register_graphic_button` case calls it instead of repeating the body. `cleanInput(EditText)` returns the trimmed text with spaces and hyphens stripped. `requireNotEmpty(String value, String message)` toasts the message and returns false when the value is empty, and returns true otherwise. `onRequestFailed(String message)` dismisses the dialog and shows the message, and both fail callbacks delegate to it.

I considered a bigger restructure: one table of field, message and target that loops over the fields in the `login_btn` case. It would be shorter, but it would hide the separate assignments to `mPhone`, `mCode`, `mPasswrod` and `mConfirmPasswrod`. It would also make the password comparison and the agreement check awkward to slot in. Keeping the checks sequential, each reduced to an assignment plus one guarded `return`, keeps the order visible. It also keeps the same side effects on the fields. Today, when the SMS code is empty, `mPhone` has already been overwritten and `mCode` holds the empty string while the two password fields keep their old values. That stays exactly the same. I also decided against chaining the checks with `&&` in one condition, because it buries the assignments inside an expression.

The graphic code is a deliberate exception. It is read with `registerGraphicCode.getText().toString().replace(" ","")`: no `trim()` and no hyphen stripping. Its comment says hyphens are sent as typed. Passing it through `cleanInput` would change what reaches `authCodePersenter.getAuthCode`, and the task asks for no change. So that line keeps its own reading, and only its emptiness check goes through `requireNotEmpty` with the unchanged message "图形码格式不正确！".

The password comments must stay true. The comment that the password gets the same cleaning, so "ab-c d" becomes "abcd", still holds because `cleanInput` applies the same chain. The comment about comparing cleaned strings also still holds, since `mPasswrod.equals(mConfirmPasswrod)` is untouched. The long comment on the `getCode` phone line describes the cleaning rule itself. I move it onto `cleanInput`, because the rule now lives there and the call site would otherwise carry a description of code it no longer contains. Likewise, the `initData` comment about the bitmap replacing the image and the toast on failure moves onto `loadGraphicCode`. The click case's "same handling as initData" remark becomes a short note that it reloads through the shared helper.

Here are two examples, traced through the old and new lines. Suppose the account field holds " 138 0013-8000 " and the graphic code field holds "ab 12". Today the phone becomes "13800138000" and the graphic code becomes "ab12". A progress dialog opens and `getAuthCode("13800138000", "4", "ab12")` is called. With the helpers, `cleanInput(accountEdit)` gives the same "13800138000". `requireNotEmpty` returns true for both values, no toast appears, and the identical call is made with the literal "4" untouched.

In the second example, the phone is filled, the SMS code field holds "123456", and the password field holds " - ". Today the password cleans to "", the toast "密码不可为空！" appears, and the handler returns before the confirm password is read. With the helpers, `cleanInput(passwrodEdit)` also yields "". `requireNotEmpty` shows the same toast and returns false, and the handler returns at the same point.

The edge cases are about order and early exit. Each guard must still end the whole handler with `return`, not just skip a step. Otherwise a later empty field would produce a second toast, or the request would go out with empty data. By writing `if (!requireNotEmpty(...)) { return; }`, every guard keeps that exit. The agreement check on `check.isChecked()` stays after the field checks, so empty-field messages still come before the agreement prompt. `requireNotEmpty` uses `TextUtils.isEmpty`, which treats null and "" alike, as the inline checks did. A `toString()` result is never null anyway.

The fail helper also needs care. `onRequestFailed` must call `dismissProgressDialog()` before the toast, matching the current order. It must ignore `errorcode`, as both callbacks do today. The success callbacks keep their own bodies. They differ in what they show and what follows: the countdown start in one, `finish()` in the other. Folding them in would cost clarity for no gain.

No public surface changes. `newIntent` keeps its signature, so the login screen's `RegisterActivity.newIntent(LoginActivity.this)` still works. `onViewClicked(View)` stays public with the same `@OnClick` ids, which the generated view binding calls into. The presenter callback methods keep their names and signatures. All the new helpers are private. The only new import-free calls are to `HttpHelper`, `T`, `TextUtils` and `dismissProgressDialog`, all of which the file already uses in exactly this way.

For tests, the existing Robolectric setup, which builds this activity with `setup()`, is the natural base. A useful test fills the account field with "138 0013-8000" and an empty graphic code, clicks `getCode`, and asserts that the latest toast is the graphic code message and that no dialog is left open. Another fills every field but leaves the password as " - ". It clicks `login_btn` and asserts that the password toast appears rather than the confirm-password or agreement one. A third fills valid matching passwords with the agreement unchecked and expects "请先同意注册协议！". Such tests should pass with the same expectations before and after, which is the point of a behaviour-preserving refactor. Calling `getRegister_fail` directly with a message should dismiss the dialog and show that message.

@@ -121,8 +121,14 @@
         authCodePersenter = new AuthCodePersenter(this);
         registerPersenter = new RegisterPersenter(this);
 
-        // On success the bitmap replaces the image view's content; on failure only a toast
-        // appears, and any earlier image stays in place.
+        loadGraphicCode();
+    }
+
+    /**
+     * Downloads a fresh graphic code image from url. On success the bitmap replaces the image
+     * view's content; on failure only a toast appears, and any earlier image stays in place.
+     */
+    private void loadGraphicCode() {
         HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -134,7 +140,25 @@
                 T.show(RegisterActivity.this,"获取图形码出错");
             }
         });
-
+    }
+
+    /**
+     * Trims the field's text, then strips every space and hyphen, so "138 0013-8000" becomes
+     * "13800138000"; only emptiness is checked by callers, with no length or digit check.
+     */
+    private String cleanInput(EditText edit) {
+        return edit.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows the given message and returns false when value is empty; returns true otherwise.
+     */
+    private boolean requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            T.show(RegisterActivity.this, message);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.retruns, R.id.getCode, R.id.login_btn, R.id.check, R.id.userAgreement, R.id.register_graphic_button})
@@ -146,19 +170,14 @@
 
 
             case R.id.getCode:
-                // Trims the phone number, then strips every space and hyphen, so "138 0013-8000"
-                // becomes "13800138000"; only emptiness is checked afterwards, with no length or
-                // digit check.
-                mPhone = accountEdit.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(mPhone)) {
-                    T.show(RegisterActivity.this, "手机号不可为空！");
+                mPhone = cleanInput(accountEdit);
+                if (!requireNotEmpty(mPhone, "手机号不可为空！")) {
                     return;
                 }
                 // Only spaces are removed here; hyphens and other characters are sent exactly as
                 // typed.
                 graphicCode = registerGraphicCode.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(graphicCode)){
-                    T.show(RegisterActivity.this, "图形码格式不正确！");
+                if (!requireNotEmpty(graphicCode, "图形码格式不正确！")) {
                     return;
                 }
 
@@ -170,26 +189,22 @@
                 authCodePersenter.getAuthCode(mPhone, "4",graphicCode);
                 break;
             case R.id.login_btn:
-                mPhone = accountEdit.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(mPhone)) {
-                    T.show(RegisterActivity.this, "手机号不可为空！");
-                    return;
-                }
-                mCode = codeEdit.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(mCode)) {
-                    T.show(RegisterActivity.this, "短信验证码不可为空！");
+                mPhone = cleanInput(accountEdit);
+                if (!requireNotEmpty(mPhone, "手机号不可为空！")) {
+                    return;
+                }
+                mCode = cleanInput(codeEdit);
+                if (!requireNotEmpty(mCode, "短信验证码不可为空！")) {
                     return;
                 }
                 // The password gets the same cleaning, so typing "ab-c d" registers the password
                 // "abcd".
-                mPasswrod = passwrodEdit.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(mPasswrod)) {
-                    T.show(RegisterActivity.this, "密码不可为空！");
-                    return;
-                }
-                mConfirmPasswrod = confirmPasswrodEdit.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(mConfirmPasswrod)) {
-                    T.show(RegisterActivity.this, "确认密码不可为空！");
+                mPasswrod = cleanInput(passwrodEdit);
+                if (!requireNotEmpty(mPasswrod, "密码不可为空！")) {
+                    return;
+                }
+                mConfirmPasswrod = cleanInput(confirmPasswrodEdit);
+                if (!requireNotEmpty(mConfirmPasswrod, "确认密码不可为空！")) {
                     return;
                 }
                 // The comparison uses the cleaned strings, so "a b" and "ab" count as matching.
@@ -210,18 +225,8 @@
                 registerPersenter.tegister(mPhone, mPasswrod, mCode);
                 break;
             case R.id.register_graphic_button:
-                // Fetches a new image with the same success and failure handling as initData.
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        registerGraphicButton.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDownloadFail(int code) {
-                        T.show(RegisterActivity.this,"获取图形码出错");
-                    }
-                });
+                // Fetches a new image through the same loader initData uses.
+                loadGraphicCode();
                 break;
             case R.id.userAgreement:
                 // Opens the agreement page in H5Activity, with this address and the given title.
@@ -265,8 +270,7 @@
 
     @Override
     public void getAuthCode_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        T.show(RegisterActivity.this, message);
+        onRequestFailed(message);
     }
 
     @Override
@@ -279,6 +283,14 @@
 
     @Override
     public void getRegister_fail(int errorcode, String message) {
+        onRequestFailed(message);
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the progress dialog opened by the click
+     * path, then shows the message passed back.
+     */
+    private void onRequestFailed(String message) {
         dismissProgressDialog();
         T.show(RegisterActivity.this, message);
     }
